An item's amount and its unit are two separate strings, and nothing here helps a caller add amounts up. Any screen that wants a total for several items has to parse each amount itself and make sure grams are never added to millilitres, which is easy to get wrong. We want this class to give exact totals over a list of items, kept apart per unit, with no conversion between units. Items whose amount is missing or not a number must not break the total, and callers must be able to find out which ones were left out. Existing getters, setters and stored strings stay as they are.

The gap is spelled out in the comment above the amount field. The amount is text, the unit is a different text, and the comment says that summing over several items needs the caller to parse the amounts and match the units. That is an honest description of a missing feature. The two strings that belong together live in this class, so the rule for combining them belongs here too, rather than in each screen that happens to need a total.

Today useAmount and useUnit are plain fields with a getter and a setter each. The detail adapter formats the amount and appends the unit directly, which works well for one row. It does not extend to several rows: joining strings gives no sum, and parsing the amounts while ignoring the units gives a number that means nothing once grams and millilitres are mixed.

I could change useAmount into a numeric field, but that is the wrong trade. The getter and setter deal in String, the adapter passes that String on to a formatter, and the bean is probably filled from a server response by field name. A new type would touch all of that. Leaving the field alone and adding a numeric reading beside it gives callers what they lack without disturbing what they have.

For the number type I choose BigDecimal over double. Amounts arrive as decimal text, and a double total of "0.1" and "0.2" comes out as 0.30000000000000004, which a caller would then have to round away. BigDecimal gives exactly 0.3. It also rejects text such as "NaN", which the double parser would accept and which would then spoil every total it touched.

The result has to be kept per unit, so a single number is not enough. I return a map from unit to total. It is a LinkedHashMap, so the units come out in the order in which they first contribute an amount, and a screen that prints the totals follows the order of the items rather than hash order. I use a plain get and put instead of Map.merge, because this is Android code and merge is only present on newer platform levels.

Take three items: "150" with "g", "50.5" with "g", and "200" with "ml". Under the present lines a caller can only fetch those six strings. With the new method the map holds "g" with 200.5 and then "ml" with 200. Nothing turns millilitres into grams, and nothing would turn "kg" into "g" either. Conversion needs knowledge of the units that this class does not have, and guessing there would be worse than showing two totals.

Units need a small amount of care before they can serve as keys. " g" and "g" are clearly the same unit, so I trim. I do not fold case, because case can carry meaning in unit symbols and I see nothing here that says otherwise. An item without a unit still has an amount, so a null or blank unit becomes the empty string and those items get a total of their own instead of vanishing.

Amounts that are not numbers are the harder case. The field is null until it is set, and being text it can hold anything. If one item with the amount "a pinch" threw an exception, the total for the whole list would be lost, so the numeric reading returns null for null, blank or non-numeric text and the sum skips it. Null rather than zero matters here: zero is a real amount, while null says that there is nothing to read.

Skipping alone would be dangerous, though, because a total that is quietly too small looks just like a correct one. So I add a companion that returns the items whose amount cannot be read. For the amounts "150", "a pinch" and null, all with "g", the totals hold 150 under "g", and the companion returns the second and third items in list order. A caller can then name them or mark the total as partial.

Both list methods accept a null list and return an empty result. The list fields in these beans can be null before they are filled, as ntagsLinks is, so a caller is likely to hand over a list that was never set. A null entry inside the list is passed over by both methods: it has no amount to add, and there is no item to report back.

Naming deserves a thought because this is a data holder. Some mappers treat every public method that starts with get or is as a property and write it out. Helpers with such names could add new values to whatever is sent back to a server. I therefore start the instance helpers with to, and the two list methods are static, so neither a field-based nor a getter-based mapper should see a new property.

Two comments become false with this change and have to follow it. The header says the class has getter and setter pairs and no logic, and the amount comment says the caller must do the parsing and the matching. I rewrite the first to say what little logic there is, and the second to point to the numeric reading and the per-unit total. The statement that the amount and the unit are stored as separate strings stays, since it is still true.

A unit test needs nothing but the bean. It should pin the mixed case above including the order of the keys, the exact 0.3, the merging of " g" with "g", the separation of "g" from "G", and the empty key for a missing unit. It should also check that unreadable amounts leave the totals alone and turn up in the companion list, and that a null list gives empty results. Totals are best compared with compareTo, because "1.50" plus "1.5" yields 3.00, which BigDecimal.equals does not consider equal to 3.

For existing callers nothing moves. The getters for the amount and the unit return the same strings as before, untrimmed, so the text the adapter builds is unchanged, and none of the new methods writes to a field. What a caller does notice is purely additional: a unit key, a numeric amount, totals per unit and the list of items left out. Whether any screen should show such totals is a separate decision, and I leave it to that screen.

@@ -1,13 +1,17 @@
 /*
- * Holds one content item as a plain mutable holder with getter and setter pairs and no logic. It
- * refers to other records only by id strings, such as itemId, relationId, recipesId and
- * recipesRelationId, alongside display fields like connImg and connName. Its only nested data is a
- * list of NTagBean entries. Amounts and units are strings, and every field is null until it is
- * set.
+ * Holds one content item as a mutable holder with getter and setter pairs. Its only logic reads
+ * the amount as a number and totals amounts per unit over a list of items. It refers to other
+ * records only by id strings, such as itemId, relationId, recipesId and recipesRelationId,
+ * alongside display fields like connImg and connName. Its only nested data is a list of NTagBean
+ * entries. Amounts and units are strings, and every field is null until it is set.
  */
 package com.elrinia.sfsparents.bean.nutrition;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NContentBean {
     private String id;
@@ -31,8 +35,8 @@
     private String useUnit;
     /**
      * The amount is text stored apart from useUnit. For example, an amount "150" with unit "g"
-     * stays two separate strings, so summing over several items needs the caller to parse the
-     * amounts and match the units.
+     * stays two separate strings. toAmountValue reads the text as a number, and sumAmountsByUnit
+     * adds up several items without mixing their units.
      */
     private String useAmount;
     /**
@@ -87,6 +91,14 @@
         this.useUnit = useUnit;
     }
 
+    /**
+     * Returns the unit without surrounding whitespace, or an empty string when no unit is set.
+     * Case is kept, so "g" and "G" count as different units.
+     */
+    public String toUnitKey() {
+        return useUnit == null ? "" : useUnit.trim();
+    }
+
     public String getConnName() {
         return connName;
     }
@@ -135,6 +147,21 @@
         this.useAmount = useAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Returns null when the amount is not set, is
+     * blank or is not a number, so that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal toAmountValue() {
+        if (useAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(useAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<NTagBean> getNtagsLinks() {
         return ntagsLinks;
     }
@@ -174,4 +201,45 @@
     public void setRecipesId(String recipesId) {
         this.recipesId = recipesId;
     }
+
+    /**
+     * Returns the items whose amount cannot be read as a number, in list order. These are the
+     * items that sumAmountsByUnit leaves out, so a caller can tell when a total is incomplete.
+     * Null entries are passed over.
+     */
+    public static List<NContentBean> findUnreadableAmounts(List<NContentBean> items) {
+        List<NContentBean> unreadable = new ArrayList<>();
+        if (items == null) {
+            return unreadable;
+        }
+        for (NContentBean item : items) {
+            if (item != null && item.toAmountValue() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Adds up the amounts of the items separately for each unit. The keys are the units as given
+     * by toUnitKey, in the order in which they first contribute an amount. Items without a unit
+     * are totalled under the empty string. Units are never converted, so "g" and "kg" stay apart.
+     * Items without a readable amount are skipped; findUnreadableAmounts returns them.
+     */
+    public static Map<String, BigDecimal> sumAmountsByUnit(List<NContentBean> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (NContentBean item : items) {
+            BigDecimal amount = item == null ? null : item.toAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String unit = item.toUnitKey();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
